A bus route response carries a list of buses with their `toTime` values, but it gives no way to tell which bus comes first. Every screen that wants the next bus, or a list with the earliest arrival on top, has to scan or sort the raw list itself. It must also deal with an unset list and with null entries that parsing can leave behind. The response should answer both questions directly: which single bus arrives soonest, and what the buses look like ordered by arrival. The list as received must stay untouched.

Today `BusroutBean` is a plain holder. It has `code`, `msg`, `errorCode` and a `List<DataBean> data` that reads null until `setData` runs or Gson fills the field. Each `DataBean` carries an `int toTime` next to a `String toTimeDate`. The class comment says every method only reads or overwrites one field, and that is accurate. Nothing in the record answers the obvious question a schedule screen asks, which is which bus is next. The schedules activity probably hands `getData()` straight to its own list after checking `getCode() == 0`. Any ordering or "next bus" logic would have to live there, and be repeated wherever else the response is used.

I want two read-only helpers on the outer class. `getSoonestBus()` returns the entry with the smallest `toTime`. `getDataByArrival()` returns a fresh list of the entries ordered by `toTime`, earliest first. Both order by the same rule, so I put that rule in one place: a public static comparator `BY_TO_TIME` on `DataBean`, which also lets callers sort their own lists the same way. It is written as an anonymous class using `Integer.compare`, which fits the plain Java style of the file. As a static field it is skipped by Gson's default field handling. Java serialization also leaves static fields out of the stored instance data, so the JSON and the fields a `DataBean` instance carries stay the same.

One alternative is to sort `data` in place inside the getter, or when it is set. I reject that. `data` is stored and returned by reference, and the activity probably keeps its own list built from it. Reordering it behind the caller's back would change what `getData()` returns, and the task says the list as received must stay as it is. So `getDataByArrival()` copies into a new `ArrayList` and sorts the copy with `Collections.sort`, which is a stable merge sort. Equal `toTime` values keep their original relative order. `getSoonestBus()` only needs one pass. It replaces the current best only when `BY_TO_TIME.compare(bean, soonest) < 0`, strictly less, so on a tie the first entry in `data` wins, which agrees with the first element of the sorted copy.

Edge cases come from how the list gets filled. `data` can be null before `setData` or when the JSON lacks the field. Then `getSoonestBus()` returns null and `getDataByArrival()` returns an empty list, not null, so a caller can iterate it without a check. Gson can also put null elements into the list for JSON nulls. Both helpers skip null entries, so the comparator never sees one. If every entry is null, the soonest bus is null and the ordered list is empty.

I deliberately order by `toTime` only. The `DataBean` comment already warns that `toTime` and `toTimeDate` are not kept in step. A caller might set one and expect the ordering to follow the other, so I extend that comment to say the ordering goes by `toTime` alone and ignores `toTimeDate`. I also have to mend the class header. Once these helpers exist, "every method only reads or overwrites one field" becomes false for the record. The header will say the getters and setters each touch one field, and that the new helpers leave the stored list alone.

Take data with three entries: busNo "A" with toTime 300, "B" with 120, "C" with 120. Today the record just returns that list in that order, and a caller gets A first unless it sorts. With the change, `getSoonestBus()` gives B, because C ties with B and does not replace it. `getDataByArrival()` gives B, C, A, and `getData()` still gives A, B, C. For a record whose `data` was never set, `getSoonestBus()` gives null and `getDataByArrival()` gives an empty list.

Existing callers are unaffected. No getter or setter changes signature or behaviour, and `updateScheduleList(busroutBean.getData())` receives the same reference as before. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I keep `List`, and `Serializable` stays where it is.

A test should pin down several things. The tie rule should hold, with the earlier entry winning in both helpers. The returned ordered list must be a different object from `getData()`, and sorting must not reorder `getData()`. A null `data` should give null and an empty list. A list mixing null elements with real ones should skip the nulls. A test should also check that `BY_TO_TIME` orders 120 before 300.

@@ -1,11 +1,15 @@
 /*
  * Holds a serializable record with code, msg and errorCode plus a list of DataBean entries, each a
- * flat set of readings for one bus with no further nesting. Every method only reads or overwrites
- * one field; the data list is stored and returned by reference and reads null until set.
+ * flat set of readings for one bus with no further nesting. Every getter and setter only reads or
+ * overwrites one field; the data list is stored and returned by reference and reads null until set.
+ * The arrival helpers pick out or order entries by toTime and never change the stored list.
  */
 package com.tordenex.bus.bustimebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusroutBean implements Serializable {
@@ -48,11 +52,54 @@
     }
 
     /**
+     * Returns the entry with the smallest toTime, or null when data is unset, empty or holds only
+     * null entries. On a tie the entry that comes first in data wins.
+     */
+    public DataBean getSoonestBus() {
+        if (data == null) {
+            return null;
+        }
+        DataBean soonest = null;
+        for (DataBean bean : data) {
+            if (bean != null && (soonest == null || DataBean.BY_TO_TIME.compare(bean, soonest) < 0)) {
+                soonest = bean;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data ordered by toTime, earliest first.
+     * Entries with equal toTime keep their order from data. The stored list is left as it is.
+     */
+    public List<DataBean> getDataByArrival() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_TO_TIME);
+        return sorted;
+    }
+
+    /**
      * busNo is a String here while BusInfoVoListBean keeps busNo as an int. toTime sits beside a
      * separate toTimeDate String, and nothing here keeps the two in step, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. The arrival ordering goes by toTime only and ignores toTimeDate.
      */
     public static class DataBean implements Serializable{
+
+        /** Orders entries by toTime, smallest first. */
+        public static final Comparator<DataBean> BY_TO_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getToTime(), b.getToTime());
+            }
+        };
 
         private String busNo;
         private int distance;
